On the pay record form, jrx_total is only ever correct after someone runs the updata operation or an import. Changing pretax, bonus or any insurance amount on screen leaves the total stale until then, and a new record starts with whatever default the total field has. The seven-component sum is also written out twice, field by field, so the list of components can drift between the two places. The total should follow its components on the form at all times, and the components and summing rule should live in one place.

The form keeps jrx_total as the sum of seven fields: jrx_pretax, jrx_bonus, jrx_annuity, jrx_unemployment, jrx_occupational, jrx_medical and jrx_accumulation. Today that sum is produced in exactly two situations. afterDoOperation, when the operate key is "updata", loads every jrx_payquery record and recomputes the total for each before saving them all. beforeImportData reads the same seven fields from the form model and writes the total back. Nowhere else is jrx_total touched.

That leaves the interactive form uncovered. propertyChanged only reacts to jrx_staffname; a user who types 8000 into jrx_pretax and 500 into jrx_bonus sees jrx_total unchanged until someone presses the updata button, which then recalculates every record in the table rather than just the one on screen. afterCreateNewData is an empty override, so a fresh record starts with whatever default the total field happens to have, even if some components carry defaults of their own. The file's own header says the plugin keeps the total up to date, and on the form it does not.

The second weakness is structural. The summing rule appears twice as seven nearly identical if-blocks: once reading payquery.getBigDecimal and once casting getModel().getValue to BigDecimal. The field list in afterDoOperation's load call is a third copy, as a comma-separated string. If a component is ever added or renamed, three places have to agree, and nothing ties them together.

I want one definition of the components. A private static final String array holding the seven names in their current order, plus a constant for jrx_total, gives every consumer the same list. The load call can then build its field string with String.join over the array and append the total field; for the current array that produces exactly the string it passes today, so the query is unchanged.

For the summing itself I need two small helpers rather than one, because the two sources differ: stored records are DynamicObjects read through getBigDecimal, while the form goes through getModel().getValue with a cast. I considered a single helper taking a function from field name to value, but the existing code already uses the two access styles as they are, and keeping two short loops over the array preserves each call exactly, including the cast. Both loops keep the present rule: start from new BigDecimal(BigInteger.ZERO), skip nulls, add the rest in array order. The comment explaining that nulls count as zero moves onto the stored-record helper, where the logic now lives.

With the helpers in place, afterDoOperation's loop body shrinks to setting jrx_total from the stored-record sum, and beforeImportData's body becomes one setValue from the model sum. Behaviour there stays the same: the same fields are read, the same nulls are skipped, the same single save follows the loop, and beforeImportData still reads from the model rather than from the import arguments. Its comment referred to "the same way afterDoOperation does"; I reword it to say the same rule used for stored records, since the rule is now literally shared.

The new behaviour goes into propertyChanged. When the changed property is one of the components, the form recomputes the model sum and sets jrx_total, then returns, since a component is never jrx_staffname. Membership is checked with Arrays.asList over the constant array, which needs a java.util.Arrays import; the list has seven entries, so a linear contains is fine and keeps the check tied to the one definition.

I have to make sure this does not recurse. Setting jrx_total fires propertyChanged again, this time with the name jrx_total. That name is not in the component array and is not jrx_staffname, so the handler falls through without doing anything. There is no loop.

afterCreateNewData gets the same one-line recompute after the super call. If components have defaults, the new record's total reflects them immediately; if they are all empty, the total is set to zero, which is what the summing rule gives for seven nulls and what updata would later write anyway.

Taking the example from the existing comment: a record with pretax 8000, bonus 500 and the other five empty. Today, typing those values on the form leaves jrx_total at its previous value; only updata or an import turns it into 8500. After the change, entering 8000 sets the total to 8000 straight away, and entering 500 in bonus moves it to 8500. Running updata afterwards still recomputes every stored record and writes 8500 for this one, identical to today.

A second case: clearing jrx_medical from 120 to empty on a record whose other components sum to 3000. The change event fires for jrx_medical, the model sum skips the now-null medical value, and the total drops from 3120 to 3000 immediately, instead of staying at 3120 until the next updata.

Some things I deliberately leave alone. The updata operation still loads with a null filter and therefore recalculates all records; narrowing it would change what the button does for users who rely on it as a bulk repair. The import matching in initImportData and afterImportData, including the cancel message built from the job number, is untouched. The staff lookup in propertyChanged keeps its current order and fields.

During import the framework probably sets component values through the model, which would now fire the new recompute as each field arrives. That is harmless: beforeImportData still sets the final total from the model afterwards, and the intermediate totals are just partial sums that get overwritten.

A test should pin down that changing any single component on a form updates jrx_total to the null-safe sum, that all seven names trigger it and that an unrelated field does not, that a new record's total equals the sum of its default components, and that updata still writes the same totals and the same field list to storage as before, for instance 8500 for the pretax 8000 and bonus 500 record.

@@ -1,16 +1,19 @@
 /*
  * Keeps a pay record's employee details and its total up to date. Choosing jrx_staffname fills the
- * job number and the org from the user record. After the updata operation, the loaded jrx_payquery
- * records each get jrx_total recomputed as the sum of seven pay and insurance components and are
- * saved. During import, rows are matched to users by job number: initImportData puts the user id
- * into the staff reference, afterImportData cancels rows whose number matches no user, and
- * beforeImportData totals the components held in the form model.
+ * job number and the org from the user record. jrx_total is the sum of seven pay and insurance
+ * components; on the form it is recomputed when a new record is created and whenever one of the
+ * components changes. After the updata operation, the loaded jrx_payquery records each get
+ * jrx_total recomputed the same way and are saved. During import, rows are matched to users by
+ * job number: initImportData puts the user id into the staff reference, afterImportData cancels
+ * rows whose number matches no user, and beforeImportData totals the components held in the form
+ * model.
  */
 package com.torvilix.cbc.hr.formplugin.edit;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,16 @@
 
 public class PayqueryEditFormplugin extends AbstractFormPlugin {
 
+	// The pay and insurance components that make up jrx_total, in the order they are summed.
+	private static final String[] PAY_COMPONENTS = { "jrx_pretax", "jrx_bonus", "jrx_annuity",
+			"jrx_unemployment", "jrx_occupational", "jrx_medical", "jrx_accumulation" };
+
+	private static final String TOTAL_FIELD = "jrx_total";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		getModel().setValue(TOTAL_FIELD, sumOfModel());
 		
 	}
 
@@ -47,6 +57,11 @@
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		this.getModel();
+		if (isPayComponent(name)) {
+			// Setting the total fires this handler again for jrx_total, which is not a component.
+			getModel().setValue(TOTAL_FIELD, sumOfModel());
+			return;
+		}
 		if (name.equals("jrx_staffname")) {
 			DynamicObject staff = (DynamicObject) getModel().getValue("jrx_staffname");
 			if (staff == null) {
@@ -81,43 +96,11 @@
 		if ("updata".equals(key)) {
 			// No filter is passed, so the recalculation is not limited to the record on screen;
 			// only the listed fields are read.
-			DynamicObject[] jrxPayquery = BusinessDataServiceHelper.load("jrx_payquery", 
-					"jrx_pretax,jrx_bonus,jrx_annuity,jrx_unemployment,jrx_occupational,jrx_medical,jrx_accumulation,jrx_total",
+			DynamicObject[] jrxPayquery = BusinessDataServiceHelper.load("jrx_payquery",
+					String.join(",", PAY_COMPONENTS) + "," + TOTAL_FIELD,
 					null);
 			for (DynamicObject payquery : jrxPayquery) {
-				// Null components are skipped, so they count as zero: pretax 8000 and bonus 500
-				// with the rest empty give a total of 8500.
-				BigDecimal jrxTotal = new BigDecimal(BigInteger.ZERO);
-				BigDecimal jrxPretax = payquery.getBigDecimal("jrx_pretax");
-				if (jrxPretax != null) {
-					jrxTotal = jrxTotal.add(jrxPretax);
-				}
-
-				BigDecimal jrxBonus = payquery.getBigDecimal("jrx_bonus");
-				if (jrxBonus != null) {
-					jrxTotal = jrxTotal.add(jrxBonus);
-				}
-				BigDecimal jrxAnnuity = payquery.getBigDecimal("jrx_annuity");
-				if (jrxAnnuity != null) {
-					jrxTotal = jrxTotal.add(jrxAnnuity);
-				}
-				BigDecimal jrxUnemployment = payquery.getBigDecimal("jrx_unemployment");
-				if (jrxUnemployment != null) {
-					jrxTotal = jrxTotal.add(jrxUnemployment);
-				}
-				BigDecimal jrxOccupational = payquery.getBigDecimal("jrx_occupational");
-				if (jrxOccupational != null) {
-					jrxTotal = jrxTotal.add(jrxOccupational);
-				}
-				BigDecimal jrxMedical = payquery.getBigDecimal("jrx_medical");
-				if (jrxMedical != null) {
-					jrxTotal = jrxTotal.add(jrxMedical);
-				}
-				BigDecimal jrxAccumulation = payquery.getBigDecimal("jrx_accumulation");
-				if (jrxAccumulation != null) {
-					jrxTotal = jrxTotal.add(jrxAccumulation);
-				}
-				payquery.set("jrx_total", jrxTotal);
+				payquery.set(TOTAL_FIELD, sumOfStored(payquery));
 			}
 			// All records are written back in a single save after the loop.
 			SaveServiceHelper.save(jrxPayquery);
@@ -167,39 +150,41 @@
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 		super.beforeImportData(e);
 		// Reads the seven components from the form model, not from the import arguments, and
-		// writes their null-safe sum to jrx_total, the same way afterDoOperation does for stored
-		// records.
-		BigDecimal jrxTotal = new BigDecimal(BigInteger.ZERO);
-		BigDecimal jrxPretax = (BigDecimal) getModel().getValue("jrx_pretax");
-		if (jrxPretax != null) {
-			jrxTotal = jrxTotal.add(jrxPretax);
+		// writes their null-safe sum to jrx_total, with the same rule used for stored records.
+		getModel().setValue(TOTAL_FIELD, sumOfModel());
+	}
+
+	private static boolean isPayComponent(String name) {
+		return Arrays.asList(PAY_COMPONENTS).contains(name);
+	}
+
+	/**
+	 * Sums the components of a stored record. Null components are skipped, so they count as zero:
+	 * pretax 8000 and bonus 500 with the rest empty give a total of 8500.
+	 */
+	private static BigDecimal sumOfStored(DynamicObject payquery) {
+		BigDecimal total = new BigDecimal(BigInteger.ZERO);
+		for (String component : PAY_COMPONENTS) {
+			BigDecimal value = payquery.getBigDecimal(component);
+			if (value != null) {
+				total = total.add(value);
+			}
 		}
+		return total;
+	}
 
-		BigDecimal jrxBonus = (BigDecimal) getModel().getValue("jrx_bonus");
-		if (jrxBonus != null) {
-			jrxTotal = jrxTotal.add(jrxBonus);
+	/**
+	 * Sums the components currently held in the form model, skipping nulls like sumOfStored.
+	 */
+	private BigDecimal sumOfModel() {
+		BigDecimal total = new BigDecimal(BigInteger.ZERO);
+		for (String component : PAY_COMPONENTS) {
+			BigDecimal value = (BigDecimal) getModel().getValue(component);
+			if (value != null) {
+				total = total.add(value);
+			}
 		}
-		BigDecimal jrxAnnuity = (BigDecimal) getModel().getValue("jrx_annuity");
-		if (jrxAnnuity != null) {
-			jrxTotal = jrxTotal.add(jrxAnnuity);
-		}
-		BigDecimal jrxUnemployment = (BigDecimal) getModel().getValue("jrx_unemployment");
-		if (jrxUnemployment != null) {
-			jrxTotal = jrxTotal.add(jrxUnemployment);
-		}
-		BigDecimal jrxOccupational = (BigDecimal) getModel().getValue("jrx_occupational");
-		if (jrxOccupational != null) {
-			jrxTotal = jrxTotal.add(jrxOccupational);
-		}
-		BigDecimal jrxMedical = (BigDecimal) getModel().getValue("jrx_medical");
-		if (jrxMedical != null) {
-			jrxTotal = jrxTotal.add(jrxMedical);
-		}
-		BigDecimal jrxAccumulation = (BigDecimal) getModel().getValue("jrx_accumulation");
-		if (jrxAccumulation != null) {
-			jrxTotal = jrxTotal.add(jrxAccumulation);
-		}
-		getModel().setValue("jrx_total",jrxTotal);
+		return total;
 	}
 
 
